The sign-in tests look at each step in isolation and miss what a user does next. Nothing covers correcting a refused or incomplete sign-in on the same open form, starting the app again after logout, or signing in as a different user once the first has left. The empty-password case only checks its message, and a refused sign-in could open another screen unnoticed. Please extend the coverage to those sequences and make both rejected cases prove that the user stays on the form with no session. Every existing check must remain.

The sign-in helper does two jobs at once. Every call to signInWith opens a fresh LoginActivity, fills its two fields and clicks the button. That suits a single attempt, but it means no test can submit the same form twice. A user who mistypes a password does exactly that: the screen stays, they correct the field and press the button again. If LoginActivity were left unable to send a second request after a refusal, the present tests would not notice.

The rejected cases are also thinner than the test name promises. The name says that a refused or empty sign-in stays with a toast. For the refusal, the test waits for "Wrong email or password" and then asserts that the screen is not finishing and no session exists. For the empty password it compares the toast with "Please fill in all fields" and stops; the activity returned by that second call is thrown away, so nothing says it stayed open or that no session was stored.

Even the refusal check has a hole. It evaluates login.isFinishing || SessionManager(app).isLoggedIn(), which is false for the password "wrong" when all is well. Suppose LoginActivity wrongly started HomeActivity on a refusal but forgot to finish itself. Both operands would still be false, and assertFalse would pass. Asking Robolectric for the next started activity as well closes that hole: a correct refusal gives null, while the faulty one gives an intent and fails the assertion.

Logout has a similar gap at its end. The test confirms that the session is cleared, that LoginActivity is started and that the home screen finishes. It never opens LoginActivity afterwards. Since a stored session makes that activity finish during setup and go straight to HomeActivity, the point worth pinning is that the next start after logout really shows the form. From there it is natural to sign in as user 2, which shows that the session takes the new user's details after user 1 has been using the app.

I separate filling from opening. A small helper takes an already open LoginActivity plus the email and password, and does the same three view calls as today; signInWith keeps its signature and its result and calls that helper after opening the screen. The alternative is to repeat the findViewById calls in each new test, but then the field ids would be spelled out in several places. Giving signInWith an optional activity parameter would also work, though a function that sometimes opens a screen and sometimes does not reads worse at the call site.

The outcomes deserve helpers too, because each now occurs in several sequences. One states that the form stays: not finishing, no session, no screen started. The other states a completed sign-in as user 2: wait for finishing, check that HomeActivity was started, and compare the id, name and phone in the session with the server's answer. These are the assertions already in the successful sign-in test, moved intact, so that test loses nothing by calling the helper. It still goes on to check that a later start skips the form.

For the retry I want one form to pass through all three answers. The first submission has the password "wrong" and must produce the refusal toast. The second has an empty password and must change the toast to "Please fill in all fields" at once. The third has user 2's valid credentials and must finish the screen with the session holding id "2". Under the present helper those three inputs would go to three different activities, and the last would prove nothing about recovery. Waiting for the refusal before submitting again matters, because that answer arrives on another thread and would otherwise race with the next attempt.

Started intents need a little care. Reading nextStartedActivity consumes the intent, and Robolectric probably keeps that queue for the whole application rather than per screen. In the logout test the existing assertion already takes the LoginActivity intent before I open the form, so the null check that follows sees an empty queue. The new steps therefore belong after the existing assertions, not before them. In the retry test nothing should be started before the last submission, so the first intent read there must be the one for HomeActivity.

Comparing the id, name and phone together is what makes the second user's sign-in useful. If only the id were rewritten, the list would begin with "2" but carry the earlier name or phone, and the comparison would fail. Checking isLoggedIn alone would accept that mixture. I keep the literal values in one helper so that the sequences cannot drift apart in what they accept.

No production behaviour changes here. One new import, assertNull, is needed; the rest uses calls the tests already make. The opening comment has to follow, since signInWith no longer does the filling itself and the class now covers recovery and a change of user. I leave the empty-email case out, because only the empty password has an established expectation in this test, and how an empty email is treated still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Covers LoginActivity and HomeActivity: signing in, staying signed in, bottom and side
- * navigation, and logout. signInWith fills the form and clicks. Tests then wait for finishing or a
- * toast, since the answer arrives on another thread. Session state is checked through
+ * Covers LoginActivity and HomeActivity: signing in, trying again after a rejection, staying signed
+ * in, bottom and side navigation, logout, and signing in as another user afterwards. submitForm
+ * fills an open form and clicks; signInWith opens a new form first. Tests then wait for finishing
+ * or a toast, since the answer arrives on another thread. Session state is checked through
  * SessionManager.
  */
 package com.velranor.client.eventapp
@@ -17,29 +18,44 @@
 import com.velranor.client.eventapp.Utilities.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.Screen
 
 class LoginTest : AppTest() {
-    private fun signInWith(email: String, password: String): LoginActivity {
-        val login = open(LoginActivity::class.java)
+    private fun submitForm(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.editEmail).setText(email)
         login.findViewById<EditText>(R.id.editPassword).setText(password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
+    }
+
+    private fun signInWith(email: String, password: String): LoginActivity {
+        val login = open(LoginActivity::class.java)
+        submitForm(login, email, password)
         return login
+    }
+
+    // The form is still open, no session is stored and no other screen was started.
+    private fun assertStaysOnForm(login: LoginActivity) {
+        assertFalse(login.isFinishing || SessionManager(app).isLoggedIn())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun assertSignedInAsUserTwo(login: LoginActivity) {
+        assertTrue(Screen.waitUntil { login.isFinishing })
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val user = SessionManager(app).getUserData()
+        // The session keeps the id, name and phone from the server's answer.
+        assertEquals(listOf("2", "Baraka Juma", "0712000002"), listOf(user["user_id"], user["name"], user["phone"]))
     }
 
     @Test
     fun signInSavesTheSessionAndOpensHome() {
         // These credentials match user 2 on the stub server.
         val login = signInWith("baraka@example.com", "baraka123")
-        assertTrue(Screen.waitUntil { login.isFinishing })
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val user = SessionManager(app).getUserData()
-        // The session keeps the id, name and phone from the server's answer.
-        assertEquals(listOf("2", "Baraka Juma", "0712000002"), listOf(user["user_id"], user["name"], user["phone"]))
+        assertSignedInAsUserTwo(login)
         // Staying signed in: the next start skips the form.
         val again = open(LoginActivity::class.java)
         // With a session stored, LoginActivity finishes during setup and starts HomeActivity.
@@ -51,11 +67,22 @@
     fun aRefusedOrEmptySignInStaysWithAToast() {
         val login = signInWith("asha@example.com", "wrong")
         assertTrue(Screen.waitUntil { toast() == "Wrong email or password" })
-        // A refused sign-in neither finishes the screen nor saves a session.
-        assertFalse(login.isFinishing || SessionManager(app).isLoggedIn())
-        signInWith("asha@example.com", "")
+        assertStaysOnForm(login)
+        val incomplete = signInWith("asha@example.com", "")
         // The empty password is rejected at once, so no wait is needed.
         assertEquals("Please fill in all fields", toast())
+        assertStaysOnForm(incomplete)
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedAndSentAgain() {
+        val login = signInWith("asha@example.com", "wrong")
+        // The refusal must have arrived before the same form is sent again.
+        assertTrue(Screen.waitUntil { toast() == "Wrong email or password" })
+        submitForm(login, "asha@example.com", "")
+        assertEquals("Please fill in all fields", toast())
+        submitForm(login, "baraka@example.com", "baraka123")
+        assertSignedInAsUserTwo(login)
     }
 
     @Test
@@ -91,5 +118,11 @@
         assertFalse(SessionManager(app).isLoggedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
+        // With the session gone, the next start shows the form instead of skipping it.
+        val form = open(LoginActivity::class.java)
+        assertStaysOnForm(form)
+        // Another user's details then take the place of the first user's.
+        submitForm(form, "baraka@example.com", "baraka123")
+        assertSignedInAsUserTwo(form)
     }
 }
